The list header does not recover when its titles change. Once a header cell has been hidden because a title had no text for it, the cell stays hidden for the life of the view, even if a later title does supply text. The list then shows columns with no heading above them.

Rework the header handling so that each title update decides afresh which of the four cells are shown. Header texts, the slash joining, the colour setting and the effect of a missing title should stay as they are, and existing callers should need no change.

The header is made of four separate text views, and `updateTitles` treats each one in its own copy of the same branch. If the joined text for a cell is null, the cell goes to `View.GONE`; otherwise only `setText` is called. No branch ever puts a cell back to `View.VISIBLE`, and the method comment admits as much. Hiding is therefore a one-way step: the text of a hidden cell can still be updated, but nobody sees the result.

Take the example in the comment, a title with "Name", "Code" and "Price" and nothing else. The present lines compute "Name/Code", "Price", null and null, so cells 1 and 2 get their text and cells 3 and 4 are hidden. That is right for this title. The trouble starts with the next one, because what the header shows then depends on what it showed before and not only on the title it is given.

Suppose the same view next receives a title with all eight texts: "Name", "Code", "Price", "Cost", "Held", "Usable", "Profit" and "Rate". The present lines compute four non-null strings and set them all, including "Held/Usable" on cell 3 and "Profit/Rate" on cell 4. Both cells are still gone, so the user sees only "Name/Code" and "Price/Cost". With the new lines, the same second call sets the same four strings and makes all four cells visible.

This matters because the method is public and takes an adapter each time, so repeated calls are part of its use. The trade pages call `setAdapter` and afterwards `updateTitles` on the same view, so a second pass over the header is already routine. With an unchanged title the second pass is harmless today. A page that switches between kinds of query, and so between titles of different width, probably would run into the missing headings.

The smallest cure would be four extra `setVisibility(View.VISIBLE)` calls, one in each else branch. I decide against that because the four copies are how the gap came about in the first place: showing and hiding belong together, yet they are spread over eight branches that have to be kept in step by eye. One small method, `showTitleCell`, that takes a cell and its text and settles both text and visibility makes it hard to do half the job.

For one method to serve all cells, the cells need to be reachable by position. I replace the four fields with an array, `titleCells`, filled in `init` from a matching array of view ids, `TITLE_CELL_IDS`. The size of the first comes from the length of the second, so the lookup loop cannot run past either. The fields are private, so no other class can depend on their names.

Initialisation order deserves a thought, since `init` runs from the constructors. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The array therefore exists by the time the loop stores the views in it, and making it final is safe. The id array is static and is ready earlier still.

The eight getters on the title have no index, so something has to map them to cells. I put that mapping into `headerTexts`, which returns four strings in cell order, with null for a cell that has no text. The pairing stays exactly as it is: texts 1 and 2 for the first cell, through to 7 and 8 for the fourth. All four strings are still worked out before any view is touched, as they are now.

`joinTitle` keeps its results. It begins with a check that assigns null to `first` when `first` is already null, which does nothing, and since I am reworking the title code anyway I take that step out. A pair of null and "Code" still gives "Code", "Price" and null still gives "Price", and two nulls still give null. An empty string is not null, so "" and "Code" give "/Code" before and after; changing that would alter header texts, which nobody asks for.

A null title is a case of its own. Today the whole update is skipped when `getTitle` returns null, and the header keeps whatever it had. I keep that guard and say so in the method comment. Hiding all four cells would be another possible reading, but it would blank the header for any adapter without a title, and such a page may well rely on the texts its layout supplies.

The reverse switch, from a wide title to a narrow one, works today and must go on working. After the eight-text title, the three-text title gives null for cells 3 and 4, and `showTitleCell` hides them. The old text stays inside the hidden view, just as now, but it can never reappear by mistake, because the only path that makes a cell visible sets its new text first.

The colour needs the same restructuring, since `setTitleColor` names the four fields one by one. It becomes a loop over the array, and I keep the per-cell null check so that the method tolerates exactly what it tolerates today. Hidden cells are coloured as well, both now and afterwards. That becomes useful with this change: a cell that comes back shows the colour chosen while it was hidden, with no further call from the page.

One thing still has to be checked outside this class. A cell with text is now forced visible, so if the layout declares one of the four as hidden from the start, or some page hides one itself after finding it by id, the next title update would show it. That is probably not the case, as a cell with heading text is meant to be read, but a quick search for the four ids settles it.

A test should drive one view through a sequence, because a single call cannot reveal the fault. I would start with the three-text title and expect cells 3 and 4 to be gone, go on to the eight-text title and expect four visible cells with their joined texts, then return to the narrow title and expect the last two hidden again. Two more cases are worth pinning: a null title after any of these leaves texts and visibility untouched, and a colour set while a cell is hidden is there when it returns.

@@ -21,10 +21,16 @@
  * 
  */
 public class TitleListView extends LinearLayout {
-	private TextView title1;
-	private TextView title2;
-	private TextView title3;
-	private TextView title4;
+	/** View ids of the header cells, in cell order. */
+	private static final int[] TITLE_CELL_IDS = {
+		R.id.trade_list_title_1,
+		R.id.trade_list_title_2,
+		R.id.trade_list_title_3,
+		R.id.trade_list_title_4
+	};
+	
+	/** The header cells, in the order of TITLE_CELL_IDS. */
+	private final TextView[] titleCells = new TextView[TITLE_CELL_IDS.length];
 	
 	private ListView listView;
 	
@@ -43,10 +49,9 @@
 	
 	private void init() {
 		inflate(getContext(), R.layout.title_listview, this);
-		title1 = (TextView) findViewById(R.id.trade_list_title_1);
-		title2 = (TextView) findViewById(R.id.trade_list_title_2);
-		title3 = (TextView) findViewById(R.id.trade_list_title_3);
-		title4 = (TextView) findViewById(R.id.trade_list_title_4);
+		for (int i = 0; i < titleCells.length; i++) {
+			titleCells[i] = (TextView) findViewById(TITLE_CELL_IDS[i]);
+		}
 		listView = (ListView) findViewById(R.id.trade_list);
 		// The empty view appears in place of the list while the adapter has no rows.
 		listView.setEmptyView(findViewById(R.id.empty));
@@ -69,39 +74,16 @@
 	
 	/**
 	 * Header cell n shows title texts 2n-1 and 2n joined by a slash. Example: titles
-	 * ("Name","Code","Price") give "Name/Code" and "Price", and hide cells 3 and 4. No branch sets
-	 * VISIBLE, so a cell hidden here stays hidden on later calls.
+	 * ("Name","Code","Price") give "Name/Code" and "Price", and hide cells 3 and 4. Each call sets
+	 * the visibility of every cell anew, so a cell hidden earlier returns once it has a text. A
+	 * null title leaves the header as it was.
 	 */
 	public void updateTitles(TitleListViewAdapter adapter) {
 		TitleListViewTitle title = adapter.getTitle();
 		if (title != null) {
-			String t1 = joinTitle(title.getText1(), title.getText2());
-			String t2 = joinTitle(title.getText3(), title.getText4());
-			String t3 = joinTitle(title.getText5(), title.getText6());
-			String t4 = joinTitle(title.getText7(), title.getText8());
-			
-			if (t1 == null) {
-				this.title1.setVisibility(View.GONE);
-			} else {
-				this.title1.setText(t1);
-			}
-			
-			if (t2 == null) {
-				this.title2.setVisibility(View.GONE);
-			} else {
-				this.title2.setText(t2);
-			}
-			
-			if (t3 == null) {
-				this.title3.setVisibility(View.GONE);
-			} else {
-				this.title3.setText(t3);
-			}
-			
-			if (t4 == null) {
-				this.title4.setVisibility(View.GONE);
-			} else {
-				this.title4.setText(t4);
+			String[] texts = headerTexts(title);
+			for (int i = 0; i < titleCells.length; i++) {
+				showTitleCell(titleCells[i], texts[i]);
 			}
 		}
 	}
@@ -111,13 +93,34 @@
 	 * when both are set.
 	 */
 	private String joinTitle(String first, String second) {
-		if (first == null) {
-			first = null;
-		}
 		if (second != null) {
 			return first != null ? (first + "/" + second) : second;
 		} else {
 			return first;
+		}
+	}
+	
+	/**
+	 * Returns one text per header cell, in cell order; null stands for a cell without text.
+	 */
+	private String[] headerTexts(TitleListViewTitle title) {
+		return new String[] {
+			joinTitle(title.getText1(), title.getText2()),
+			joinTitle(title.getText3(), title.getText4()),
+			joinTitle(title.getText5(), title.getText6()),
+			joinTitle(title.getText7(), title.getText8())
+		};
+	}
+	
+	/**
+	 * Shows the cell with the given text, or hides it when the text is null.
+	 */
+	private void showTitleCell(TextView cell, String text) {
+		if (text == null) {
+			cell.setVisibility(View.GONE);
+		} else {
+			cell.setText(text);
+			cell.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -137,17 +140,10 @@
 	}
 	
 	public void setTitleColor(int color) {
-		if (this.title1 != null) {
-			this.title1.setTextColor(color);
-		}
-		if (this.title2 != null) {
-			this.title2.setTextColor(color);
-		}
-		if (this.title3 != null) {
-			this.title3.setTextColor(color);
-		}
-		if (this.title4 != null) {
-			this.title4.setTextColor(color);
+		for (TextView cell : titleCells) {
+			if (cell != null) {
+				cell.setTextColor(color);
+			}
 		}
 	}
 }
